The outside-booking record list inflates a brand-new row layout every time a row scrolls into view, and it ignores the row the list offers for reuse. A long booking history therefore builds and throws away views constantly while scrolling. Rows should be recycled the way list adapters normally are. Recycling must not leak one booking's look into another. A row that once showed "可用" must not keep its special background or its click action when it is reused for a pending, refused, expired or unknown booking. The same goes for a row that was tinted for a refused or expired booking.

Today getView creates a new OutsideBookHolder and inflates R.layout.outside_book_record_item on every call. It never looks at convertView. The comment above the inflation says so on purpose: each row starts from the layout's defaults, so no style set for one status can appear on a row with another status. That choice makes the styling code simple, and it costs a full layout inflation plus two findViewById lookups every time a row becomes visible. Suppose a history has twenty bookings and the user scrolls down and back up once. That is roughly forty inflations today, where a recycling adapter would inflate only as many rows as fit on screen plus one or two.

The reason recycling was avoided is clear from the status chain. Each branch changes only the properties it cares about. Status "0" sets only the text. Status "1" sets the text, swaps the background to R.drawable.budaosuo and attaches an OutsideBookClickListener. Statuses "3" and "2" set the text and the text colour to R.color.drk_pur. Any other code sets nothing and relies on the layout's default text. If I simply reused convertView, a row first bound to a status "1" booking and later reused for a status "0" booking would still show the budaosuo background. Its click listener would still be bound to the old position, so tapping "等待授权" would act on a different booking. A row reused after a refused booking would keep the drk_pur text on an available one.

So recycling only works if every bind first puts the status button back to how a fresh inflation leaves it. That means the default text, the default text colours, the default background, and no click listener. After that reset, the existing status chain runs unchanged and sees the same starting state it sees today. That keeps the behaviour of each status exactly as it is now. It also keeps true the comment that codes other than 0 to 3 show the layout's default text.

I could hard-code the reset values, but the default text and colours live in the layout, and copying them into Java would drift. Instead I capture them from the first button the adapter inflates. The text comes from getText and the colours from getTextColors, which return a ColorStateList. Both are safe to share between rows. The background is different. A Drawable instance should not be shared between several views, and getConstantState can return null for some drawables, so storing one default drawable on the adapter is fragile. Each row can instead keep its own original background. When the row is inflated I put the button's own background drawable into the button's tag, and on reset I set that drawable back. The drawable goes back onto the view it came from, so nothing is shared and no constant state is needed. The row view's tag holds the holder, which is the usual pattern and needs nothing new in OutsideBookHolder.

The holder is still built with new OutsideBookHolder(this), and its destinationText and statusButton fields are filled as now. This happens only when convertView is null. On reuse, the holder comes back from rowView.getTag(). The inflate call keeps its null root, so the row's layout parameters are resolved exactly as they are today. Changing that is not part of this work.

Clearing the listener uses setOnClickListener(null). A freshly inflated Button has no listener but is clickable, and passing null leaves it clickable with no listener. A reused row then behaves like a fresh one. For status "1", the chain attaches a new OutsideBookClickListener with the current position after the reset, so an available row always acts on its own booking.

Here is a concrete case. Position 0 is a status "1" booking and scrolls off screen, and its row is handed back for position 7 with status "3". With plain reuse and no reset, position 7 would show "已拒绝" in drk_pur on the budaosuo background, and a tap would fire the listener for position 0. With the reset, the row gets the layout background back, loses the listener, and then receives "已拒绝" in drk_pur. That is exactly what a fresh inflation gives today. As a second case, a row reused for a status "5" booking shows the layout's default text and colours, as it does now, instead of whatever label the previous booking left.

Both callers construct the adapter with a context and a list, and that constructor stays as it is. Nothing changes for the activity or the fragment. The only new imports are ColorStateList and Drawable, both from the platform. A test should bind a status "1" row and then rebind the same view for status "0", "2", "3" and an unknown code. It should check that the background equals the originally inflated drawable, that the text colours equal the layout defaults, that the text is the expected label or the layout default, and that clicking does nothing. It should also check that a second getView call with a non-null convertView returns that same view instead of a new one.

@@ -8,6 +8,8 @@
 package com.torritix.entranceguard_sh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class OutsideBookAdapter extends BaseAdapter {
     List items;
     Context context;
+    // Text and text colours of a freshly inflated status button, taken from the layout the first
+    // time a row is built and put back on every row before its status is applied.
+    CharSequence defaultStatusText;
+    ColorStateList defaultStatusTextColors;
 
     public OutsideBookAdapter(Context context, List items) {
         this.items = items;
@@ -49,15 +55,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OutsideBookHolder holder = new OutsideBookHolder(this);
-        // A fresh row is inflated on every call and convertView is not consulted, so each row
-        // starts from the layout's defaults and no style carries over from another status.
-        View rowView = LayoutInflater.from(this.context).inflate(R.layout.outside_book_record_item, null);
-        holder.destinationText = ((TextView) rowView.findViewById(R.id.destination_text));
-        holder.statusButton = ((Button) rowView.findViewById(R.id.status_button));
+        OutsideBookHolder holder;
+        View rowView;
+        // A row is inflated only when the list has none to recycle. A recycled row may still carry
+        // the look of another status, so its status button is reset to the layout's defaults below.
+        if (convertView == null) {
+            holder = new OutsideBookHolder(this);
+            rowView = LayoutInflater.from(this.context).inflate(R.layout.outside_book_record_item, null);
+            holder.destinationText = ((TextView) rowView.findViewById(R.id.destination_text));
+            holder.statusButton = ((Button) rowView.findViewById(R.id.status_button));
+            // Each row keeps its own original background so it can be restored without sharing
+            // one drawable between several views.
+            holder.statusButton.setTag(holder.statusButton.getBackground());
+            if (this.defaultStatusTextColors == null) {
+                this.defaultStatusText = holder.statusButton.getText();
+                this.defaultStatusTextColors = holder.statusButton.getTextColors();
+            }
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (OutsideBookHolder) rowView.getTag();
+        }
         String destination = (String) ((HashMap) this.items.get(position)).get("destination");
         String status = (String) ((HashMap) this.items.get(position)).get("status");
         holder.destinationText.setText(destination);
+        resetStatusButton(holder.statusButton);
         // status must be non-null here, because equals is called on it; any code other than 0 to 3
         // keeps the layout's default button text.
         if (status.equals("0")) {
@@ -77,4 +99,15 @@
 
         return rowView;
     }
+
+    /**
+     * Puts a status button back to how a freshly inflated row shows it: the layout's text, text
+     * colours and background, and no click listener.
+     */
+    private void resetStatusButton(Button button) {
+        button.setText(this.defaultStatusText);
+        button.setTextColor(this.defaultStatusTextColors);
+        button.setBackground((Drawable) button.getTag());
+        button.setOnClickListener(null);
+    }
 }
